When a list of participants is shown by first name, two different people with the same first name look identical: a thread with Alex Miller and Alex Tran reads "Alex, Alex". Nobody can tell who is in the conversation, or whether one person is counted twice.

First-name lists should stay short but tell such people apart: add the initial of the last name where the first name is shared, and show the whole name where the initial does not settle it. Names that clash with nobody, whole-name lists, the order of names and the hidden count must stay as they are.

The cause is that `fetchNames` shortens each name the moment it meets it. Inside the loop it calls `names.add(formatName(name, format))`, so by the time the list is complete the last names are gone, and no step ever compares one participant with another. A single name has no way of knowing that it is ambiguous; only the list knows. The result is handed straight to `NamesResult`, and whoever joins or lays out those names gets the repeated first name.

With Alex Miller, Alex Tran and Dana Reed under `NameFormat.FIRST`, the present lines give Alex, Alex, Dana. I want Alex M., Alex T., Dana. Dana keeps the plain first name because nobody else in the list has it. That matters: the first-name form exists to save space, so I only spend extra characters where they carry information.

The first thing to change is therefore what the loop collects. It should keep each name in its `FULL` form, and the shortening should happen once, after the loop, over the whole list. `formatName` itself should not change. It works on one name and has callers outside this class, among them the code that writes a shortened name back into a contact and the member lists that ask for the whole name. None of them has a list to compare against, so they should keep getting what they get now.

The simplest alternative is to switch the whole list to full names as soon as any first name repeats. I reject it because one clash in a long thread would then lengthen every entry. Always adding an initial is no better, since it changes every list, including those that read well today. Dropping repeated first names would be worse still: it would hide a real person and make the number of names disagree with the number of participants. So I go in two steps. A shared first name gets the last initial, and anything still shared after that gets the whole name.

The second step is needed because initials clash too. Take Alex Miller, Alex Moore and Alex Tran. The present lines give Alex three times. After the first step they are Alex M., Alex M. and Alex T.; the first two still stand for different people, so they become Alex Miller and Alex Moore, while Alex T. stays short. The final list is Alex Miller, Alex Moore, Alex T., in the order in which the participants come.

What counts as shared needs care. A short name is shared only when it stands for more than one distinct full name. If two participants are both called Alex Miller and no other Alex is present, nothing I could add from the name would separate them, so both stay Alex as today. One map from short name to the full name last seen is enough to detect this: a group with at least two different full names must somewhere have two neighbouring entries that differ. The comparison is exact, so "alex" and "Alex" are not treated as a clash; they already look different, if only slightly, and I prefer not to guess at case rules for every language.

A few names have no usable initial. Someone entered only as Alex stays Alex beside Alex M., which is still distinct. A name such as "Alex (Work)" would give an opening bracket as its initial, so if the last word does not begin with a letter I use the whole name at once. I also read the initial as a full code point, so that a letter outside the basic plane is not cut in half. Email addresses that stand in for a name probably contain no space and so have no shorter form to share; two different addresses then never clash.

For `NameFormat.FULL` the shown name and the full name are the same string, so nothing is ever shared and the list comes out as before, without a special branch. The hidden count is still raised in the same place, and each named participant still yields exactly one entry. The comments on `NameFormat` and `fetchNames` do have to change, because "the first name alone" stops being true for lists. The view that shows thread users also shortens some names one by one through `formatName`; those stay plain first names, and whether it ever matches them against the fetched ones still has to be checked.

Tests should pin down the two Alex lists above with their order, a list without a clash, two identical full names, a lone Alex beside Alex Miller, and "Alex (Work)" beside Alex Tran. One more case should run a clashing list through `FULL` and include a participant without a name, so that unchanged names and the hidden count are held fixed together.

@@ -5,12 +5,16 @@
 import com.evernote.client.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Names of message thread participants, as the thread lists and headers show them. */
 public class MessageThreadStore {
 
-    /** How much of a name is shown: the first name alone, or the whole name. */
+    /** How much of a name is shown: the first name (in lists, with more where people share it), or the whole name. */
     public enum NameFormat {
         FIRST, FULL
     }
@@ -50,9 +54,12 @@
         return trimmed;
     }
 
-    /** The participants' names in the given form; participants without a name are counted as hidden. */
+    /**
+     * The participants' names in the given form, with shared first names told apart; participants
+     * without a name are counted as hidden.
+     */
     public NamesResult fetchNames(List<Participant> participants, NameFormat format, boolean includeEmails) {
-        List<String> names = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
         int hidden = 0;
         if (participants != null) {
             for (Participant participant : participants) {
@@ -63,11 +70,58 @@
                 if (TextUtils.isEmpty(name)) {
                     hidden++;
                 } else {
-                    names.add(formatName(name, format));
+                    fullNames.add(formatName(name, NameFormat.FULL));
                 }
             }
         }
-        return new NamesResult(names, hidden);
+        return new NamesResult(formatNames(fullNames, format), hidden);
+    }
+
+    /**
+     * The full names in the given form, in the same order. Different people who would look the same
+     * get the initial of their last name, or their full name where the initial is shared too.
+     */
+    private static List<String> formatNames(List<String> fullNames, NameFormat format) {
+        List<String> names = new ArrayList<>();
+        for (String fullName : fullNames) {
+            names.add(formatName(fullName, format));
+        }
+        Set<String> shared = findShared(fullNames, names);
+        for (int i = 0; i < names.size(); i++) {
+            if (shared.contains(names.get(i))) {
+                names.set(i, withLastInitial(fullNames.get(i)));
+            }
+        }
+        shared = findShared(fullNames, names);
+        for (int i = 0; i < names.size(); i++) {
+            if (shared.contains(names.get(i))) {
+                names.set(i, fullNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /** Those of the shown names that stand for more than one full name. */
+    private static Set<String> findShared(List<String> fullNames, List<String> names) {
+        Map<String, String> lastSeen = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String previous = lastSeen.put(names.get(i), fullNames.get(i));
+            if (previous != null && !previous.equals(fullNames.get(i))) {
+                shared.add(names.get(i));
+            }
+        }
+        return shared;
+    }
+
+    /** The first name and the last name's initial; the full name when its last word gives no initial. */
+    private static String withLastInitial(String fullName) {
+        int start = fullName.lastIndexOf(' ') + 1;
+        if (start == 0 || !Character.isLetter(fullName.codePointAt(start))) {
+            return fullName;
+        }
+        String initial = fullName.substring(start, fullName.offsetByCodePoints(start, 1));
+        return formatName(fullName, NameFormat.FIRST) + " " + initial + ".";
     }
 
     /**
